A Google sign-in that does not succeed should always end in a report the user can read, and today two cases fall short. If the Firebase task is canceled, neither `onFailure` nor `onCancel` is called, so the caller never learns that the attempt is over. And when an exception carries no message, the user is shown a text ending in the word "null".

Every unsuccessful ending should call `onFailure` and then `onCancel`. A canceled Firebase task should read like a dismissed sign-in, and a missing or blank detail should leave just the plain summary. Messages that do have a detail stay as they are.

The header promises that every failure path calls `onFailure` with a message and then `onCancel`, with coroutine cancellation as the one exception. The caller depends on that pair to know the attempt is finished, since the KDoc on `invoke` says the function returns once the Firebase task has started and that the outcome arrives later through the listeners. If no listener fires, nothing else tells the caller anything.

That is the first gap. A Google Play services `Task` can end in three ways: success, failure or canceled. A canceled task triggers neither its success listeners nor its failure listeners; it only notifies canceled and completion listeners. The chain ends with `addOnFailureListener`, so a canceled task passes without a word. `onFailure` is not called, `onCancel` is not called, and a screen that shows progress until one of them arrives would probably keep showing it. I expect Firebase to cancel this task rarely, but the API allows it and the price of missing it is a sign-in that never visibly ends.

The second gap is in the texts. The Firebase listener and the `GetCredentialException` clause both interpolate `e.message`, and the catch-all interpolates `e.localizedMessage`. All of these are nullable, and Kotlin's string templates render null as the word "null". The comment in the `GetCredentialException` clause even records this as known behaviour. These strings go to `onFailure`, which is most likely what puts them in front of the user, so a technical leftover ends up in a Russian sentence.

Take a `GetCredentialException` whose message is null. The present clause passes "Ошибка авторизации: null" to `onFailure`; with the new lines it passes "Ошибка авторизации". If the message is an empty string, the present text is "Ошибка авторизации: " with a dangling colon, and the new text is again the bare summary. For a Firebase failure with the message "Network error", both give "Ошибка Firebase: Network error", because the separator is still a colon and one space.

Both gaps concern the same step, turning an unsuccessful ending into a report, so I want that step in one place. A private `reportFailure` takes a summary and an optional detail, builds the text, calls `onFailure` and then `onCancel`. The detail is joined on only when it is neither null nor blank. The order of the two callbacks, so far repeated in each branch and described by a comment in the Firebase listener, becomes a property of that one function, and the comment moves there with it.

I considered patching each template with an elvis operator. An empty fallback would leave the dangling colon, and a filler such as "no details" would add words that say nothing. Falling back to the exception's class name would be more specific, but a class name is no more readable to a user than "null". The summary alone already says which stage went wrong, so dropping the missing part is the honest choice.

For the canceled task I add `addOnCanceledListener` to the existing chain. Replacing the listeners with a single completion listener that inspects the task would also work, but it would rework the success path for no gain. The other tempting route is to suspend until the task finishes and let the catch clauses handle everything. That would change when `invoke` returns, which its KDoc states explicitly. A test also calls the flow inside `runBlocking`, and waiting there could hang if the listeners are delivered on the very thread being blocked.

The canceled listener uses "Авторизация отменена", the same text as the `GetCredentialCancellationException` clause. From the user's side both mean the sign-in was called off, and a second wording would suggest a difference they can do nothing about. This must not be confused with cancellation of the caller's coroutine: that clause stays where it is, between the credential clauses and the catch-all, and still reports nothing.

The clause order matters and does not move, since the cancellation exception is a subclass of `GetCredentialException`. The constructor and the signature of `invoke` need no change either, so the place that builds the flow in `DeferredAction.kt` and the existing test keep compiling. One thing still has to be checked: if a test stubs the Firebase task by hand, its stub has to answer `addOnCanceledListener` too. The header comment and the KDoc need to mention the canceled ending and the optional detail so that they describe the whole contract.

Tests should pin the exact strings. A credential manager that throws a `GetCredentialException` without a message should produce "Ошибка авторизации" and one call to `onCancel` after `onFailure`; the same exception with a message should keep the colon form. A blank message deserves its own case, because a plain null check would let it through. For the Firebase stage, a task that is already canceled should give "Авторизация отменена" once, followed by one `onCancel`.

@@ -3,8 +3,9 @@
  * Manager. The suspend invoke builds a Sign in with Google request for the web client id, waits
  * for the credential, reads the Google ID token from it and exchanges that token with
  * FirebaseAuth. On Firebase success the NavController goes to the "main" route. Every failure path
- * calls onFailure with a message and then onCancel, while coroutine cancellation is rethrown
- * instead.
+ * calls onFailure with a message and then onCancel, and a Firebase task that ends up canceled is
+ * reported the same way. The message carries the exception's own text only when there is one.
+ * Coroutine cancellation is not reported but rethrown.
  */
 package actions
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Returns once the Firebase sign-in task has started, not when it finishes, so the outcome
-     * arrives later through the listeners.
+     * arrives later through the listeners. A task that succeeds leads to navigation, and one that
+     * fails or is canceled goes through [reportFailure], so the caller hears of every ending.
      */
     suspend operator fun invoke() {
         try {
@@ -70,21 +72,22 @@
                     )
                 }
                 .addOnFailureListener { e ->
-                    onFailure.invoke("Ошибка Firebase: ${e.message}")
-                    // Each failure path calls onFailure before onCancel.
-                    onCancel.invoke()
+                    reportFailure("Ошибка Firebase", e.message)
+                }
+                .addOnCanceledListener {
+                    // A canceled task calls neither of the listeners above, so without this one
+                    // the caller would never learn that the attempt is over.
+                    reportFailure("Авторизация отменена")
                 }
 
         } catch (e: GetCredentialCancellationException) {
             // This clause must stay above GetCredentialException because the cancellation
             // exception is a subclass of it.
-            onFailure.invoke("Авторизация отменена")
-            onCancel.invoke()
+            reportFailure("Авторизация отменена")
 
         } catch (e: GetCredentialException) {
-            // A null exception message appears in the text as "null".
-            onFailure.invoke("Ошибка авторизации: ${e.message}")
-            onCancel.invoke()
+            // The message is optional here; reportFailure leaves it out when it is missing.
+            reportFailure("Ошибка авторизации", e.message)
 
         } catch (e: CancellationException) {
             // The caller's scope was cancelled: the flow ends with it and reports nothing.
@@ -92,8 +95,25 @@
         } catch (e: Exception) {
             // CancellationException is caught in the clause above, so this catch-all never
             // swallows cancellation.
-            onFailure.invoke("Неизвестная ошибка: ${e.localizedMessage}")
-            onCancel.invoke()
+            reportFailure("Неизвестная ошибка", e.localizedMessage)
         }
     }
+
+    /**
+     * Tells the caller that the sign-in ended without success.
+     *
+     * The text is "[summary]: [detail]", or [summary] alone when [detail] is null or blank, so the
+     * user never sees the word "null" or a colon with nothing after it.
+     */
+    private fun reportFailure(summary: String, detail: String? = null) {
+        val message = if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+
+        // Each failure path calls onFailure before onCancel.
+        onFailure.invoke(message)
+        onCancel.invoke()
+    }
 }
